After a successful login the user waits for two server round trips in a row: the token update has to answer before the carts are even requested, and only the cart answer opens the main screen. The two requests do not use each other's results, so this wait is longer than it needs to be. Please let them overlap. The outcome must stay as it is: the main screen opens only when the token update has succeeded and the carts have arrived, with the same messages on failure. It is fine if the carts are requested even when the token update then fails.

The slow part of this screen is what happens after the credentials are accepted. updateToken sends the saved user through updateTokenHandle, and only inside the success branch of that callback does it work out storeId, read the user and call getCarts. getCarts then makes its own request, and its callback starts the main activity. The waiting time after login is therefore the token update plus the cart request, always added together.

Nothing in these lines makes the second request depend on the answer to the first. The success branch never reads obj. The two values getCarts needs are a store id, taken from UtilityApp.getLocalData(), and a user id, taken from UtilityApp.userData. Both are already stored when updateToken begins, because updateToken itself starts by reading UtilityApp.userData. The order of the calls is a result of how the callbacks are nested, not of any data passed between them.

To put invented figures on it, suppose the token update takes 300 ms and the cart request 400 ms. Under the present lines the main activity starts about 700 ms after updateToken begins. With both requests in flight together it starts after about 400 ms, the longer of the two. If the token update is the slow one, say 900 ms against 200 ms, the wait goes from about 1100 ms to about 900 ms. The gain is always roughly the shorter request.

The smaller savings here are not worth much by comparison. I could avoid reading the stored user twice or build the intent a little earlier, but those are local operations next to a network round trip. Opening the main activity without waiting for the carts would be faster still, but it would change what the user gets: today a failed cart request shows fail_to_get_data and stays here, and the cart count is stored before the main activity starts. I want to keep both.

What has to be preserved is the condition for moving on. At present a failed token update means the carts are never asked for, so the main activity cannot open. Once the cart request goes out early, its answer can arrive first, and it must not act on its own. I add a small PendingLogin object that holds the cart outcome until the token update has succeeded. Whichever of the two finishes last triggers the final step, and since each side reports once, that step runs once.

The object is created inside updateToken instead of being a pair of flags on the activity. After a failed token update the dialog is gone and the user can try again while the first cart answer is still travelling. With shared flags, that old answer could be mistaken for the new attempt's carts. With one object per attempt, the old answer lands in an object whose token update never succeeded, and it is simply dropped.

I do not put any locking in it. Both callbacks hide the dialog and show toasts directly, so they probably arrive on the main thread already, and two plain fields are enough. That is an assumption about how DataFeacher delivers results and is worth confirming, but the present code relies on it just as much.

getCarts is public and takes a store id and a user id, so a two-argument call should keep doing the whole job. I give it a third parameter for what to do with the result, whose default is the existing final step, now in its own function, openMainWithCarts. A two-argument call still requests the carts, stores the count and opens the main activity. Elsewhere in the program a registration-related screen picks LoginActivity by its class, and an account test asserts that it is the current screen; neither depends on this signature.

The final step itself keeps its results. With three items in cartData and a cartCount of 5, both the present and the new lines store 5 through setCartCount and start the main activity. With an empty or null list, both store 0 and start it too, and cartNumber is left alone in that case. The two branches build an identical intent today, so while moving the code I build it once after the count is stored. The one trivial difference is the tag of the cartNumber log line, which now comes from the activity class instead of the anonymous callback.

The failure cases need walking through. If the token update answers with "error", the server message or fail_signin is shown, the screen stays, and the cart outcome is never used, whether it came before or comes later. If the carts fail before the token update succeeds, fail_to_get_data waits until that success and then appears, which is the same order the user sees now. If both fail, only the token message is shown, as today.

The progress dialog keeps its present timing. The token callback hides it first thing, and an early cart answer does not touch it because openMainWithCarts only runs after the gate opens. So the dialog does not vanish halfway through while the token update is still pending. If the token update finishes first, the rest of the cart wait happens without a dialog, exactly as it does now.

The authenticated calls from LocalsData stay in the success branch, still ahead of the main activity being started. What changes is their position relative to the cart request, which now leaves earlier. That is harmless and probably helpful, because the request the user is actually waiting for no longer queues behind background work. The cost on the other side is one wasted cart request when the token update fails, which I accept because that is the rare path.

A side effect inside the activity is that localModel, storeId and user are now set when updateToken begins, so they are also set when the update fails. One thing I still have to check outside this code is that the server answers a cart request correctly while the token update is in progress. The user and store ids are the only arguments passed, so I expect it does, but it is the assumption the whole change stands on. The header comment and the function comments also describe the old sequence and have to follow.

Tests should control the two answers separately. Carts first and then the token must open the main activity only at the token answer, and token first and then carts only at the cart answer, each exactly once. Carts first followed by a token failure must leave the login screen in place with the cart count unwritten. A second attempt after such a failure must ignore a late cart answer from the first. Finally, a direct two-argument getCarts call should still store 5 for three items with a cartCount of 5.

@@ -3,9 +3,10 @@
  * and gets a push identifier, then wires the buttons for switching language, showing the password,
  * registering, resetting the password, skipping and logging in. A login runs through a chain of
  * callbacks: loginUser posts the credentials, and status 200 saves the user and tokens and calls
- * updateToken. On success updateToken calls LocalsData and then getCarts, which stores the cart
- * count and opens the main activity in a cleared task. The progress dialog that loginUser opens is
- * shared along this chain and is hidden by whichever callback ends it.
+ * updateToken. updateToken sends the token update and the cart request together. Once the update
+ * has succeeded and the carts have arrived, openMainWithCarts stores the cart count and opens the
+ * main activity in a cleared task. The progress dialog that loginUser opens is shared along this
+ * chain and is hidden by whichever callback ends it.
  */
 package com.drarevex.shopp.activities
 
@@ -68,6 +69,29 @@
     var countryName: String? = "BH"
     var cityId: String = "7263"
 
+    /**
+     * Joins the token update and the cart request of one login attempt. The cart outcome is held
+     * until the token update has succeeded, and is dropped if that never happens. Both callbacks
+     * work on the UI, so no locking is done here.
+     */
+    private class PendingLogin {
+        private var tokenUpdated = false
+        private var heldAction: (() -> Unit)? = null
+
+        fun onTokenUpdated() {
+            tokenUpdated = true
+            heldAction?.invoke()
+        }
+
+        fun whenTokenUpdated(action: () -> Unit) {
+            if (tokenUpdated) {
+                action()
+            } else {
+                heldAction = action
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -403,12 +427,24 @@
     }
 
     /**
-     * Second step after login: sends the saved user through updateTokenHandle. Its callback hides
-     * the progress dialog first, so the following getCarts call runs without one.
+     * Second step after login: sends the saved user through updateTokenHandle and requests the
+     * carts without waiting for the answer. The token callback hides the progress dialog, and the
+     * cart result is used only after the token update has succeeded.
      */
     private fun updateToken() {
 
         val model = UtilityApp.userData
+
+        localModel = UtilityApp.getLocalData()
+        // Rereads the local data and computes storeId the same way as the login request: cityId,
+        // or 7263 when it is null.
+        storeId = localModel?.cityId?.toInt() ?: "7263".toInt()
+        user = model
+        // A null user id is sent as 0.
+        val userId = user?.id ?: 0
+
+        // One per attempt, so late carts of an attempt whose token update failed are ignored.
+        val pendingLogin = PendingLogin()
 
         val apiCall = DataFeacher(false, object : DataFetcherCallBack {
             override fun Result(obj: Any?, Succ: String?, `is`: Boolean) {
@@ -425,19 +461,12 @@
                     GlobalData.hideProgressDialog()
                     Toast(errorMsg)
                 } else if (`is`) {
-                    localModel = UtilityApp.getLocalData()
-                    // Rereads the local data and computes storeId the same way as the login
-                    // request: cityId, or 7263 when it is null.
-                    storeId = localModel?.cityId?.toInt() ?: "7263".toInt()
-                    user = UtilityApp.userData
-
                     val localData = LocalsData(this@LoginActivity.activity)
 
-                    // Starts LocalsData's authenticated calls before the cart request. A null user
-                    // id is sent as 0.
-                    localData.callAuthApisWithNoCart(user?.id ?: 0, storeId)
-
-                    getCarts(storeId, user?.id ?: 0)
+                    // Starts LocalsData's authenticated calls before the main activity can open.
+                    localData.callAuthApisWithNoCart(userId, storeId)
+
+                    pendingLogin.onTokenUpdated()
 
 
                 } else {
@@ -447,66 +476,65 @@
             }
         })
         apiCall.updateTokenHandle(model)
-    }
-
-    /**
-     * Final step of login: requests the carts for the store and user. On success it stores the
-     * cart count and opens the main activity in a cleared task. On failure it shows
-     * fail_to_get_data and stays on this screen, with the user already saved.
-     */
-    fun getCarts(storeId: Int, userId: Int) {
+
+        // Sent right away so that it overlaps with the token update.
+        getCarts(storeId, userId) { succeeded, carts ->
+            pendingLogin.whenTokenUpdated { openMainWithCarts(succeeded, carts) }
+        }
+    }
+
+    /**
+     * Requests the carts for the store and user and passes the success flag and the result to
+     * onResult. Without an onResult the answer goes straight to openMainWithCarts.
+     */
+    fun getCarts(
+        storeId: Int,
+        userId: Int,
+        onResult: (Boolean, CartResultModel?) -> Unit = this::openMainWithCarts
+    ) {
 
         val apiCall = DataFeacher(false, object : DataFetcherCallBack {
-
-
             override fun Result(obj: Any?, Succ: String?, `is`: Boolean) {
-                GlobalData.hideProgressDialog()
-                val model = obj as CartResultModel?
-
-                val error = getString(R.string.fail_to_get_data)
-
-                if (`is` && model != null) {
-
-                    // The count comes from cartCount only when cartData has items. For example, 3
-                    // items with cartCount 5 stores 5, and an empty or null list stores 0.
-                    if ((model.data?.cartData?.size ?: 0) > 0) {
-
-
-                        cartNumber = model.data?.cartCount ?: 0
-
-                        Log.i(this.javaClass.simpleName, "Log cartNumber" + cartNumber)
-
-                        UtilityApp.setCartCount(cartNumber)
-
-                        val intent =
-                            Intent(this@LoginActivity.activity, Constants.MAIN_ACTIVITY_CLASS)
-
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
-
-
-                    } else {
-                        UtilityApp.setCartCount(0)
-                        val intent =
-                            Intent(this@LoginActivity.activity, Constants.MAIN_ACTIVITY_CLASS)
-
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
-                    }
-
-                    // Reached on both success branches, after the main activity has been started.
-                    this@LoginActivity.activity?.finish()
-
-                } else {
-                    GlobalData.hideProgressDialog()
-                    Toast(error)
-                }
+                onResult(`is`, obj as CartResultModel?)
             }
         })
 
         apiCall.GetCarts(storeId, userId)
     }
 
+    /**
+     * Final step of login. On success it stores the cart count and opens the main activity in a
+     * cleared task. On failure it shows fail_to_get_data and stays on this screen, with the user
+     * already saved.
+     */
+    private fun openMainWithCarts(succeeded: Boolean, model: CartResultModel?) {
+        GlobalData.hideProgressDialog()
+
+        if (succeeded && model != null) {
+
+            // The count comes from cartCount only when cartData has items. For example, 3 items
+            // with cartCount 5 stores 5, and an empty or null list stores 0.
+            if ((model.data?.cartData?.size ?: 0) > 0) {
+                cartNumber = model.data?.cartCount ?: 0
+
+                Log.i(this.javaClass.simpleName, "Log cartNumber" + cartNumber)
+
+                UtilityApp.setCartCount(cartNumber)
+            } else {
+                UtilityApp.setCartCount(0)
+            }
+
+            val intent = Intent(this.activity, Constants.MAIN_ACTIVITY_CLASS)
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(intent)
+
+            this.activity?.finish()
+
+        } else {
+            Toast(getString(R.string.fail_to_get_data))
+        }
+    }
+
 
 
 }
